While a cast session is connected, series screens always send the chosen stream to the cast device. Neither the player chooser nor the local player can be reached from there. Callers need a way to ask for on-device playback during a cast session, while the current behaviour stays the default.

For kinds 2 and 3, onClick first reads castSession from the click handler's activity. The check `session == null || !session.isConnected()` is the only way into the chooser sheet or ValleVoActivity.launchPlayer. Once a session is connected, the method goes straight to clickHandler.castStream(entry, url) and returns. So a user watching on a cast device who wants to play one episode on the phone cannot do so from a series screen. The sheet even has its own webCast row, so casting would still be possible from inside it. The cause is that the cast test is unconditional.

I want a per-listener switch rather than a new settings value. Whether to cast is a decision the opening screen makes for one list dialog. A stored preference would change a saved format. The constructors all take fixed argument orders that callers rely on, so I avoid new overloads. Instead I add a public, non-final boolean field, castWhenConnected, defaulting to true. A caller can clear it after construction. onClick reads it at click time.

The field only joins the existing condition in cases 2 and 3, as `!this.castWhenConnected || session == null || !session.isConnected()`. With the default true, the condition reduces to exactly today's test, so every existing caller behaves the same. Kinds 0, 1, 4 and 5 never look at a cast session, so the flag has no effect on them. I also update the comments that say a connected session always wins, including the class header, since they would otherwise be false.

Take a connected session and chooser mode 1. With the flag at its default, onClick(dialog, 2) calls castStream with the entry and the url of items[2], as now. With the flag cleared, the bottom sheet opens instead. With chooser mode 0 and the flag cleared, ValleVoActivity.launchPlayer receives items[2]'s url, history, entry and media. A test should pin down both kinds 2 and 3 under a connected session with the flag true and false. It should also check that a disconnected session ignores the flag.

@@ -5,7 +5,7 @@
  * CharSequence array of labels. When the settings' player chooser mode is 1, a bottom sheet lets
  * the user choose how to play, and every row listener gets the same list and index. Otherwise the
  * chosen url goes straight to that screen's own player launch. Series screens first send the url
- * to a connected cast session, when there is one.
+ * to a connected cast session, when there is one, unless castWhenConnected is turned off.
  */
 package ads;
 
@@ -63,6 +63,12 @@
      * match the labels the user saw.
      */
     public final ArrayList items;
+    /**
+     * When true (the default), series screens cast the chosen url to a connected cast session
+     * instead of opening the chooser or the local player. Set false to play on the device even
+     * while a cast session is connected; other kinds never cast and ignore it.
+     */
+    public boolean castWhenConnected = true;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(final DialogInterface dialogInterface, final int i) {
@@ -155,12 +161,12 @@
                 ArrayList arrayList3 = this.items;
                 final History history3 = this.history;
                 final Media media3 = (Media) this.payload;
-                // A connected cast session wins over both the chooser and the local player: the
-                // stream is cast and no sheet opens.
+                // Unless castWhenConnected is off, a connected cast session wins over both the
+                // chooser and the local player: the stream is cast and no sheet opens.
                 Session session = valleVoFragment.clickHandler.this$0.castSession;
-                // A null session and a session that exists but is not connected are both handled
-                // as no cast.
-                if (session == null || !session.isConnected()) {
+                // A null session, a session that exists but is not connected, and a caller that
+                // turned off castWhenConnected are all handled as no cast.
+                if (!this.castWhenConnected || session == null || !session.isConnected()) {
                     if (valleVoFragment.clickHandler.this$0.preferences.getSettings().getPlayerChooserMode() == 1) {
                         final ValleVoActivity valleVoActivity = valleVoFragment.clickHandler.this$0;
                         final Dialog dialog3 = new Dialog(valleVoActivity);
@@ -208,7 +214,8 @@
                 final History history4 = this.history;
                 final Media media4 = (Media) this.payload;
                 Session session2 = valleVoTabFragment.clickHandler.this$0.castSession;
-                if (session2 == null || !session2.isConnected()) {
+                // As in case 2, turning off castWhenConnected plays locally even while casting.
+                if (!this.castWhenConnected || session2 == null || !session2.isConnected()) {
                     if (valleVoTabFragment.clickHandler.this$0.preferences.getSettings().getPlayerChooserMode() == 1) {
                         final ValleVoActivity valleVoActivity2 = valleVoTabFragment.clickHandler.this$0;
                         final Dialog dialog4 = new Dialog(valleVoActivity2);
